DiagnosticInterface mixes two separate ways of talking to the sensor. The Omni calls, sendOmniInstruction and omniClose, sit scattered among the raw OBD-II members. The only hint that omniClose belongs to the Omni side is its name and a vague comment about close(). Code that speaks only Omni still has to depend on the whole interface, and a stand-in for it has to implement everything. The Omni calls should form one small contract that can be depended on alone. Existing callers and implementers of DiagnosticInterface must keep compiling and behaving as they do today.

DiagnosticInterface currently declares two conversations with the sensor in one flat list. sendOmniInstruction sits directly after sendInstruction and before the function that sends an instruction and parses the response. Its natural partner, omniClose, comes at the very bottom, after readBatteryVoltage. Nothing in the structure ties the two together. The comment on omniClose only says that it is separate from close() and can fail with the same exception type, so a reader has to work out the grouping from the names.

This matters because the Omni code really is a separate consumer. OmniForegroundPullSensorScanProcess calls sendOmniInstruction and OmniScannerViewModel calls omniClose, while other scan processes call things like readBatteryVoltage and sendInstruction. Any helper that needs only the Omni calls must today accept a full DiagnosticInterface. A fake for such a helper must also supply close, sendInstruction, readBatteryVoltage and the other abstract members, although none of them are used.

I want to move the two Omni functions into their own interface, OmniInstructionChannel, and let DiagnosticInterface extend it next to Closeable. The signatures and the @Throws annotations move over unchanged. In particular, sendOmniInstruction declares only VehicleCommunicationException, whereas sendInstruction also declares InterruptedException. I keep that difference as it is, because smoothing it out would alter the contract that Java callers compile against, and that is a different question from where the function is declared.

The simpler alternative is to place the two functions next to each other inside DiagnosticInterface. That would help a reader, but it would still force Omni-only code to take the large type. Turning them into extension functions is no option, since both are abstract and each implementation has to provide its own body. I also decide against making OmniInstructionChannel extend Closeable. A use {} block on it would then call close(), not omniClose(), and that would blur exactly the distinction the existing comment tries to make.

Because DiagnosticInterface inherits both functions, it remains a complete description of a sensor connection. Take a value of type DiagnosticInterface on which a caller invokes omniClose(). Under the present lines the call resolves to a member declared in DiagnosticInterface itself. Under the new lines it resolves to the same signature inherited from OmniInstructionChannel, and the same override in the implementing class runs. If that override throws VehicleCommunicationException, the caller receives the same exception in both cases. A nullable call such as diagnosticInterface?.omniClose() works the same way, and so does an existing override in an implementing class, since override accepts an inherited member at any level.

A second example shows the gain. Suppose a helper sends one OmniInstruction and returns the OmniResponse. Today its parameter has to be a DiagnosticInterface, so a fake that returns a fixed OmniResponse needs bodies for all the abstract raw members as well. With the new type the parameter can be an OmniInstructionChannel, and the fake needs two functions, sendOmniInstruction and omniClose. A real DiagnosticInterface can still be passed to that helper without a cast.

The comments have to follow the move. The note on omniClose refers to close(), which OmniInstructionChannel does not have, so it must now link to DiagnosticInterface.close. The comment on DiagnosticInterface should say where the Omni calls come from and that omniClose() remains a separate call, because someone who reads only that interface no longer finds the function in its body. The one difference a caller could observe is through reflection: the declaring interface of the two methods becomes OmniInstructionChannel. I consider it unlikely that anything depends on that, but a quick search of the program for such lookups is worthwhile.

Compilation covers most of the risk, since a signature that drifted during the move would break the existing overrides. A small test can pin down the rest. It should use a fake DiagnosticInterface that counts calls to close and omniClose, pass it as an OmniInstructionChannel, call omniClose, and check that only the omniClose counter went up. It should also run use {} on the same fake and check that this raises the close counter and leaves the omniClose counter alone.

@@ -10,10 +10,33 @@
 import java.io.EOFException
 
 /**
+ * The Omni side of a sensor connection: sending Omni instructions, and the close call that
+ * goes with them. Code that only uses Omni instructions can depend on this type alone.
+ */
+interface OmniInstructionChannel {
+    /**
+     * Sends an Omni instruction to the OBD-II sensor
+     * @param omniInstruction The instruction to send to the sensor
+     * @return A response, if the instruction was successfully sent
+     */
+    @Throws(VehicleCommunicationException::class)
+    suspend fun sendOmniInstruction(omniInstruction: OmniInstruction): OmniResponse
+
+    /**
+     * This is separate from [DiagnosticInterface.close] and can fail with the same exception type.
+     */
+    @Throws(VehicleCommunicationException::class)
+    fun omniClose()
+}
+
+/**
  * Extends Closeable so instances work with use {}. close() is redeclared to throw
  * VehicleCommunicationException instead of IOException.
+ *
+ * The Omni calls are inherited from [OmniInstructionChannel]. omniClose() remains a separate
+ * call from close().
  */
-interface DiagnosticInterface : Closeable {
+interface DiagnosticInterface : Closeable, OmniInstructionChannel {
     /**
      * Reading this property can itself throw, and it may also be null when no protocol is known.
      */
@@ -39,14 +62,6 @@
     suspend fun sendInstruction(instruction: DiagnosticInstruction): DiagnosticInstructionResponse
 
     /**
-     * Sends an Omni instruction to the OBD-II sensor
-     * @param omniInstruction The instruction to send to the sensor
-     * @return A response, if the instruction was successfully sent
-     */
-    @Throws(VehicleCommunicationException::class)
-    suspend fun sendOmniInstruction(omniInstruction: OmniInstruction): OmniResponse
-
-    /**
      * Sends an instruction to the OBD-II sensor and then parses the response
      * @param scanFunction A [ScanFunction] that indicates the instruction to send to the sensor, and a parser that will consume the response
      * @return A response, if the instruction was successfully sent
@@ -67,10 +82,4 @@
      */
     @Throws(VehicleCommunicationException::class)
     suspend fun readBatteryVoltage(): Double
-
-    /**
-     * This is separate from close() and can fail with the same exception type.
-     */
-    @Throws(VehicleCommunicationException::class)
-    fun omniClose()
 }
